A pump profile carries lift limits and set-speed limits, but it offers no way to use them. Every screen that needs to know whether a lift fits the pump, or to keep a requested speed inside what the pump allows, has to fetch the raw bounds and compare them by hand. Some screens check only the upper bound. The profile should answer these questions itself: whether a lift lies within the pump's range, and what a requested set speed becomes once it is kept within the allowed range, in rpm and in Hz. Profiles whose stored minimum is above their maximum should still give sensible answers.

The profile holds minLift and maxLift as ints, and minSetSpeed, maxSpeed, minSetSpeedHz and maxSpeedHz as doubles. It exposes each one through a plain getter and nothing more. The comment above the lift fields says outright that none of these bounds are checked against each other, so a minimum above its maximum is stored exactly as parsed. That leaves every consumer to do its own range logic. From the rest of the program I know that one installation screen compares the device's speed limit against getMaxSpeedHz only, another uses getMaxLift as an upper limit, and the operations screens read getMinSetSpeed or getMinSetSpeedHz as a floor. So the same two-sided check is spread around and done partly.

Range checks against a pump's own limits belong with the profile, because they depend only on its values. I want three public answers. isLiftInRange takes an int lift and says whether it lies within the lift bounds, with both ends included. clampSetSpeed takes a requested speed and pulls it into the range from minSetSpeed to maxSpeed. clampSetSpeedHz does the same with minSetSpeedHz and maxSpeedHz. I pair the set-speed minimums with the maximums because that matches how the callers already use them: the operations screens treat minSetSpeed and minSetSpeedHz as the lowest speed a user may set, and the installation screens treat maxSpeed and maxSpeedHz as the ceiling. minSpeed and minSpeedHz stay as they are, with no helper.

Inverted bounds are the main edge case. The class deliberately accepts them, and I do not want to start rejecting them in the constructor. The parser in this package builds profiles from every record, and throwing there would change what loads. Instead each helper takes the smaller of the two stored values as the lower end and the larger as the upper end. An inverted pair then behaves like the same range with its ends swapped. I update the lift and speed comment so it stays true: the bounds are still stored as given, and the helpers read an inverted pair this way.

For the two speed helpers I add one private static clamp that takes a value and two bounds, orders the bounds with Math.min and Math.max, and returns Math.max(lower, Math.min(upper, value)). The lift check is short enough to write inline with int arithmetic. That avoids widening to double for a comparison of whole numbers. Nothing existing changes: no getter, the constructor, or getPumpUnit is touched. Every current caller compiles and gets the same values as before.

Some worked values. Take a profile with minSetSpeed 900 and maxSpeed 3000. Today a screen asking about 3500 has to compare it with getMaxSpeed itself. With the new method, clampSetSpeed(3500) gives 3000.0, clampSetSpeed(500) gives 900.0, and clampSetSpeed(1500) gives 1500.0 unchanged. Now take a record stored with minLift 120 and maxLift 20. Comparing a lift of 50 naively against both ends would fail, since 50 is not at least 120. isLiftInRange(50) treats the range as 20 to 120 and returns true. isLiftInRange(20) and isLiftInRange(120) are also true because both ends are inclusive, and isLiftInRange(121) is false.

A NaN is the other case to keep in mind. If a requested speed is NaN, Math.min returns NaN and so does Math.max, so clampSetSpeed hands NaN back. I accept that, since it does not invent a number the caller never gave. If a stored bound itself were NaN the ordering would also yield NaN. The parser probably produces finite values from the table, but that still has to be checked.

Equal bounds collapse the range to a single point. A profile with minSetSpeedHz and maxSpeedHz both at 50 clamps every finite request to 50.0. That is the correct reading of such a profile.

A test should pin down several things: inclusive ends for the lift check, values below, above and inside each speed range, an inverted lift pair and an inverted speed pair giving the same results as the ordered pairs, and a NaN request passing through. The constructor is package-private, so the test belongs in the same package. Adopting the helpers in the screens is a separate step and not part of this change.

@@ -26,7 +26,9 @@
     private final String states;
     /**
      * Lift limits are whole numbers while the speed limits below are doubles; none of these bounds
-     * are checked against each other, so a minimum above its maximum is stored as given.
+     * are checked against each other, so a minimum above its maximum is stored as given. The range
+     * helpers isLiftInRange, clampSetSpeed and clampSetSpeedHz read such an inverted pair as the
+     * same range with its ends swapped.
      */
     private final int minLift;
     private final int maxLift;
@@ -130,6 +132,15 @@
     public int getMaxLift() {
         return maxLift;
     }
+    /**
+     * Reports whether a lift lies between minLift and maxLift, both ends included. If the stored
+     * bounds are inverted, the smaller of the two is taken as the lower end.
+     */
+    public boolean isLiftInRange(int lift) {
+        int lower = Math.min(minLift, maxLift);
+        int upper = Math.max(minLift, maxLift);
+        return lift >= lower && lift <= upper;
+    }
     public double getMinSpeed() {
         return minSpeed;
     }
@@ -139,6 +150,12 @@
     public double getMaxSpeed() {
         return maxSpeed;
     }
+    /**
+     * Keeps a requested speed within the range from minSetSpeed to maxSpeed, ends included.
+     */
+    public double clampSetSpeed(double speed) {
+        return clamp(speed, minSetSpeed, maxSpeed);
+    }
     public double getMinSpeedHz() {
         return minSpeedHz;
     }
@@ -148,6 +165,21 @@
     public double getMaxSpeedHz() {
         return maxSpeedHz;
     }
+    /**
+     * Keeps a requested speed in Hz within the range from minSetSpeedHz to maxSpeedHz, ends included.
+     */
+    public double clampSetSpeedHz(double speedHz) {
+        return clamp(speedHz, minSetSpeedHz, maxSpeedHz);
+    }
+    /**
+     * Orders the two bounds before limiting, so an inverted pair acts as the same range; a NaN
+     * value comes back as NaN.
+     */
+    private static double clamp(double value, double bound1, double bound2) {
+        double lower = Math.min(bound1, bound2);
+        double upper = Math.max(bound1, bound2);
+        return Math.max(lower, Math.min(upper, value));
+    }
     public double getMaq() {
         return maq;
     }
